The reset password screen only checks that each of the three fields is non-empty. It sends the request when the new and confirm passwords differ, or when the new password is the same as the current one. The user only learns of these mistakes from the server, if at all. Even for empty fields, the only feedback is a single transient message, with nothing marking which field is at fault.

Obvious mistakes should be caught before any request is sent, and shown on the fields themselves. Each offending field should carry its own inline error, and that error should clear as soon as the user edits the relevant input. The messages already shown for empty fields must stay the same and keep their current order.

Today the save button's click listener trims the text of the current, confirm and new fields and walks an if/else-if chain in that order. The first empty field produces a toast through generalHelper.showToastMessage with one of the three R.string messages. When none is empty, resetPasswordCall runs and the trimmed values go to "change_password". Nothing compares the fields with each other. A user who types "secret1" as new and "secret2" as confirm gets a network round trip, a loader, and whatever the server decides to say. A user who retypes the current password as the new one is in the same position.

The chain has a second weakness: it only ever reports one problem. The report is a toast in the content root's first child, so once it fades there is no trace of which field was wrong. The screen already has TextInputLayouts around all three EditTexts, themed in initialization() through setInputTextLayoutColor. That is the natural place to show a per-field error, and the support design library's setError and setErrorEnabled are already available on those objects.

I want the save button to go through one validation routine. That routine evaluates every field, sets or clears an inline error on each of the three layouts, and returns the message of the first failure, or null if the request may go out. The click listener keeps its shape: it computes the same viewGroup and toasts the returned message when there is one. Otherwise it calls resetPasswordCall exactly as before. This keeps the existing toast behaviour intact for callers who rely on the message text, and adds the inline errors on top.

The rules are these. An empty current field gets please_enter_current_pass. An empty new field gets please_enter_new_pass. A non-empty new password equal to the current one gets a "must be different" message. An empty confirm field gets please_enter_confirm_pass. A non-empty confirm that differs from a non-empty new password gets a "do not match" message. The mismatch check is skipped when the new field is empty, because the new field already carries its own error then. Saying "do not match" against a blank value would be noise. The same-as-current check cannot fire when current is blank, since the new password is non-empty in that branch.

The order of the toast is the one compatibility point that matters. The existing comment says the order is current, confirm, new, with only the first reported. I return the first non-null error in exactly that order, so every input that the old chain rejected still produces the identical toast text. Take current "abc", confirm "  " and new empty. Today the toast is the confirm message. With the new lines the toast is still the confirm message, and the new and confirm layouts both show their empty errors while the current layout stays clean. The only inputs that change outcome are those with three non-empty fields that used to reach the network.

Take current "abc", new "xyz1" and confirm "xyz2". Today this sends a request. Under the new rules, current and new pass and confirm fails the match, so the toast reads "New password and confirm password do not match." That text also appears under the confirm field, and no request is made. With current "abc", new "abc" and confirm "abc", the new field fails as same-as-current and confirm passes, because it matches new. The toast and the inline error on the new field both read the "must be different" message.

Because resetPasswordCall reads the same trimmed values, the comparisons in validation also work on trimmed strings. "abc " and "abc" count as equal, which is consistent with what the server would receive. I compare case-sensitively with equals, since passwords are case-sensitive.

I also want the field holding the first error to take focus. That puts the cursor where the user needs to type. It fires this activity's own onFocusChange, so the active indicator under that field appears with the usual animation, and the screen stays visually consistent. There is no risk of recursion: onFocusChange only toggles visibility and starts animations.

Errors should not linger once the user starts fixing them. I attach a small TextWatcher to each EditText that clears errors in afterTextChanged. Some errors depend on two fields, so a watcher clears more than its own layout. Editing the new field clears both the new and the confirm errors, since the mismatch shown on confirm depends on the new value. Editing the current field clears both the current and the new errors, since same-as-current lives on the new layout. Editing confirm clears only its own. An alternative is to re-run full validation on every keystroke. That would flash "do not match" after the first character of confirm, which is hostile, so clearing on edit and validating on save is the better trade. The watcher only touches a layout whose getError() is non-null. Typing into a clean form therefore does not churn setErrorEnabled.

Clearing goes through the same helper that validation uses. On null it calls setError(null) and then setErrorEnabled(false), so the reserved error line collapses and the layout returns to its original height. On non-null it enables first and then sets the text. The watchers are registered in initialization() after the focus listeners. At that point every layout field has been assigned, and the same ordering reasoning the existing comment gives for onFocusChange applies to them.

The two new messages need text. The file already uses plain literals for user-facing text, such as the toolbar title and the spannable sentence, and I am not touching resources here. So the messages become private static final constants next to the other fields. The three empty-field messages stay on their R.string resources. The class header comment should mention the new pre-send validation so that the description of what posting involves stays true. The comment inside the click listener is rewritten to describe the new order and inline behaviour, because the old one would now be wrong about only the first empty field being reported.

Nothing outside the save path changes. SettingsActivity and SettingsFragment start this activity with a plain Intent and no extras, and that still works. resetPasswordCall, the focus handling, and the one-time-code span are untouched. The watcher is a private inner class and the new helpers are private, so no external name changes. There is one edge case to keep in mind. setInputTextLayoutColor probably themes the hint colour rather than the error colour, so errors will use the theme's error colour. That is acceptable and worth a visual check.

A test should pin several cases down. All three fields blank gives the current-password toast, and all three layouts show errors. Current "abc" with blank confirm and blank new gives the confirm toast, matching today. Three non-empty fields where new differs from confirm give the mismatch toast, an error only on the confirm layout, and no call to resetPasswordCall. New equal to current gives the same-as-current message on the new layout. A valid set leaves all three layouts without errors and sends the request. Typing into the new field after a mismatch clears the confirm layout's error, and typing into the current field clears a same-as-current error on the new layout.

@@ -6,6 +6,11 @@
  * the toolbar, button, input layouts and focus indicators with them. The activity is its own focus
  * listener on the three fields, showing an active or inactive indicator view under whichever field
  * gains or loses focus.
+ *
+ * Before anything is posted, the save button validates the fields: each must be non-empty, the new
+ * password must differ from the current one and the confirm value must match the new one. Every
+ * failing field shows an inline error on its TextInputLayout, the first failure is also toasted and
+ * focused, and an error is cleared as soon as the user edits an input it depends on.
  */
 package com.torritra.activity;
 
@@ -20,10 +25,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -88,6 +95,13 @@
     private Button btnSave;
     private TextView tvInfo;
 
+    /**
+     * Inline and toast messages for the checks that compare fields with each other; the empty
+     * field messages come from string resources.
+     */
+    private static final String MSG_PASSWORDS_DO_NOT_MATCH = "New password and confirm password do not match.";
+    private static final String MSG_SAME_AS_CURRENT = "New password must be different from the current password.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,16 +182,12 @@
                 // The first child of the content root is passed to showToastMessage as the view to
                 // show the message in.
                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                // Text is trimmed, so whitespace-only input counts as empty. Fields are checked in
-                // the order current, confirm, new, and only the first empty one is reported; for
-                // example current "abc" and confirm "  " shows the confirm message. The request is
-                // sent only when all three are non-empty.
-                if (etCurrentPassword.getText().toString().trim().equals("")) {
-                    generalHelper.showToastMessage(viewGroup,context.getResources().getString(R.string.please_enter_current_pass));
-                } else if (etConfirmPassword.getText().toString().trim().equals("")) {
-                    generalHelper.showToastMessage(viewGroup,context.getResources().getString(R.string.please_enter_confirm_pass));
-                } else if (etNewPassword.getText().toString().trim().equals("")) {
-                    generalHelper.showToastMessage(viewGroup,context.getResources().getString(R.string.please_enter_new_pass));
+                // Every field gets an inline error if it fails; the first failure in the order
+                // current, confirm, new is also toasted, so current "abc" and confirm "  " still
+                // shows the confirm message. The request is sent only when nothing fails.
+                String error = validatePasswordFields();
+                if (error != null) {
+                    generalHelper.showToastMessage(viewGroup, error);
                 } else {
                     resetPasswordCall();
                 }
@@ -246,6 +256,12 @@
         etConfirmPassword.setOnFocusChangeListener(this);
         etNewPassword.setOnFocusChangeListener(this);
         etCurrentPassword.setOnFocusChangeListener(this);
+
+        // Editing a field clears the errors that depend on it: the new password also decides the
+        // confirm mismatch, and the current password also decides the same-as-current error.
+        etCurrentPassword.addTextChangedListener(new ErrorClearingWatcher(inputCurrentPassword, inputNewPassword));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(inputNewPassword, inputConfirmPassword));
+        etConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(inputConfirmPassword));
     }
 
     @Override
@@ -294,6 +310,91 @@
             // Other views are ignored; only the three password fields are registered.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the three trimmed fields, shows an inline error on every layout that fails and clears
+     * it on every layout that passes. Returns the first failure in the order current, confirm,
+     * new, and focuses that field, or returns null when the request may be sent.
+     */
+    private String validatePasswordFields() {
+        String current = etCurrentPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirm = etConfirmPassword.getText().toString().trim();
+
+        String currentError = null, newError = null, confirmError = null;
+
+        if (current.equals("")) {
+            currentError = context.getResources().getString(R.string.please_enter_current_pass);
+        }
+        if (newPassword.equals("")) {
+            newError = context.getResources().getString(R.string.please_enter_new_pass);
+        } else if (newPassword.equals(current)) {
+            newError = MSG_SAME_AS_CURRENT;
+        }
+        if (confirm.equals("")) {
+            confirmError = context.getResources().getString(R.string.please_enter_confirm_pass);
+        } else if (!newPassword.equals("") && !confirm.equals(newPassword)) {
+            confirmError = MSG_PASSWORDS_DO_NOT_MATCH;
+        }
+
+        showFieldError(inputCurrentPassword, currentError);
+        showFieldError(inputNewPassword, newError);
+        showFieldError(inputConfirmPassword, confirmError);
+
+        if (currentError != null) {
+            etCurrentPassword.requestFocus();
+            return currentError;
+        }
+        if (confirmError != null) {
+            etConfirmPassword.requestFocus();
+            return confirmError;
+        }
+        if (newError != null) {
+            etNewPassword.requestFocus();
+            return newError;
+        }
+        return null;
+    }
+
+    // A null error also disables the error line so the layout returns to its normal height.
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Clears the errors of the given layouts after the watched text changes; layouts without an
+     * error are left alone.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    showFieldError(layout, null);
+                }
+            }
         }
     }
 
